The offer wall adapter can only show the array it was built with. Refreshing or loading more offers means building a new adapter, which resets scrolling and redraws every card. Callers should be able to replace the whole list or append more offers to the existing one. The cards should stay correct when that happens. Today a recycled card that was once the first card keeps the first card's extra padding. A tap is resolved against the position the card was bound at. And appending would leave the support button on the old last card as well as the new one.

The adapter keeps its offers in `mDataset`, an array handed in through the constructor and never replaced. Nothing in the class lets a caller change it. To show fresh offers, or the next page of offers, a caller has to create a new adapter and set it on the RecyclerView. That throws away the existing view holders and the scroll position, and the user sees the whole list flash. What I want is two public operations: one that replaces the offers and one that appends offers after the current ones. Both must raise the proper RecyclerView notifications so only the affected cards are redrawn.

The mutation methods themselves are small. The real work is in `onBindViewHolder`, because several decisions there assume the list never changes and that a holder is bound once at a fixed position.

The first is padding. When `position == 0`, the bind sets `default_offer_card_padding` on all four sides of `holder.rootView`. For every other position it does nothing. RecyclerView recycles holders, so a holder that was bound at position 0 and later scrolls off can be rebound at, say, position 7. It then keeps the first card's padding. This already happens today with any list long enough to recycle its first card. Inserting or replacing items makes it happen much more often.

The fix needs a value to restore. The holder is the natural place to record the padding the layout gave the item view, because it is built exactly once per inflated view. That is before any bind has touched the padding. So `MyViewHolder` will read `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` from `v` in its constructor and keep them in fields. Every bind at a position other than 0 will then put those values back.

I prefer this to recomputing a default from a resource. The item layout may set its own padding, and I don't want to hard-code a guess about it. Clearing padding to zero would also be wrong for the same reason.

The second decision is the click target. The listener reads `mDataset[position]`, where `position` is the bind-time argument captured by the anonymous class. RecyclerView's documentation warns against exactly this. After an insertion or removal, a holder can be moved without being rebound. A card bound at position 2 can then sit at position 5 and open the wrong offer.

After a replacement with a shorter array, the captured index can also exceed the new length. The tap would then throw `ArrayIndexOutOfBoundsException` inside the click handler. That handler is outside the try/catch in the bind, so nothing would catch it.

The listener should instead ask `holder.getAdapterPosition()` at tap time. It should ignore the tap when that is `RecyclerView.NO_POSITION`, which can happen during a pending layout. It should also ignore it when the index is not below `mDataset.length`. Using the holder inside the anonymous class means the parameter has to be declared final. That is compatible because `final` on a parameter is not part of the method's signature.

The third decision is the support button. It shows only when `position == mDataset.length - 1`, and that check is evaluated only at bind time. `notifyItemRangeInserted` binds the new items but does not rebind the old last card.

Take five offers and append three. Without extra care, position 4 keeps its visible support button and position 7 gets one too, so two buttons show. The append operation therefore also calls `notifyItemChanged(oldCount - 1)` when the list was not empty. The old last card then rebinds, 4 is no longer equal to 7, and its button goes to GONE. In that example `oldCount` is 5, the merged array has length 8, and the calls are `notifyItemChanged(4)` and `notifyItemRangeInserted(5, 3)`.

While I'm there, the hidden branch will also clear the button's click listener. A recycled holder then does not carry a live listener for a button it no longer shows. Visibility already prevents taps, so the user sees no difference. The holder just stops holding a stale reference.

Replacing the list is simpler. The new array can differ in every element and in length, and the adapter has no identity for offers to diff against. So `notifyDataSetChanged()` is the honest signal. A null argument becomes an empty array. The alternative is keeping null, which would make `getItemCount` throw on the next layout, and an empty list is the only sensible meaning of "no offers".

Appending a null or empty array is a no-op with no notification. Appending to an empty list skips the `notifyItemChanged` call, because there is no old last card. The appended array is copied with `Arrays.copyOf` and `System.arraycopy` into a new array. The array the caller passed in is never mutated. The replacement method keeps the reference it is given, just as the constructor already does, so the two entry points behave alike.

I considered switching `mDataset` to a `List`. But the constructor takes `IxtarelOffer[]` and callers already build arrays. Keeping the field an array avoids touching the constructor's signature and anything that passes offers in. The only new import is `java.util.Arrays`.

A few edge cases. A one-offer list still gets both the padding and the support button on its single card, as the existing comment says. If that list is then extended by one, position 0 rebinds with padding and a hidden button, and position 1 gets the button with default padding. A replacement that shrinks the list to zero items shows nothing, and any tap on a card still being animated out is ignored by the bounds check.

Some comments have to change. The header should say that cards other than the first keep the layout's own padding, and that the list can be replaced or extended. The comment above the click listener currently says the offer is read using the position captured at bind time, which will no longer be true.

Tests should pin down four things. First, after appending to a non-empty list, exactly one card, the new last one, has a visible support button. Second, a holder rebound from position 0 to a later position has its original padding back. Third, a tap on a holder whose adapter position moved after an insertion delivers the offer now at that position. Fourth, a tap while the position is `NO_POSITION` calls nothing on the listener.

@@ -2,7 +2,10 @@
  * Feeds an array of offers into a RecyclerView, one card per offer. Each bind loads the image,
  * sets the title, description and rounded reward, tints the reward button with the primary color,
  * and sends a tap on the card to the listener's onItemClick with that offer. The first card gets
- * extra padding, and only the last card shows a support button wired to onSupportClick.
+ * extra padding while the other cards keep the padding from the item layout, and only the last
+ * card shows a support button wired to onSupportClick. The offers can be replaced or extended
+ * after creation; the affected cards are rebound so the padding, the support button and the
+ * tapped offer stay in step with the current list.
  */
 package com.ixtarel.sdk.features.offerWall;
 
@@ -24,6 +27,8 @@
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
+import java.util.Arrays;
+
 public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.MyViewHolder> {
     private IxtarelOffer[] mDataset;
     private OnItemClickListener mOnItemClickListener;
@@ -33,6 +38,34 @@
         mDataset = myDataset;
         mOnItemClickListener = listener;
         mContext = c;
+    }
+
+    /**
+     * Replaces every offer with the given ones and redraws the list. A null array is treated as
+     * an empty list.
+     */
+    public void setOffers(IxtarelOffer[] offers) {
+        mDataset = offers == null ? new IxtarelOffer[0] : offers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given offers after the current ones. The previous last card is rebound so its
+     * support button moves to the new last card.
+     */
+    public void addOffers(IxtarelOffer[] offers) {
+        if (offers == null || offers.length == 0) {
+            return;
+        }
+        final int oldCount = mDataset.length;
+        IxtarelOffer[] merged = Arrays.copyOf(mDataset, oldCount + offers.length);
+        System.arraycopy(offers, 0, merged, oldCount, offers.length);
+        mDataset = merged;
+        if (oldCount > 0) {
+            // The old last card still shows the support button until it is rebound.
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, offers.length);
     }
 
     @Override
@@ -47,13 +80,18 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
             //Add padding to the first item.
             if (position == 0) {
                 // getDimension returns pixels as a float, and the cast drops the fraction.
                 final int padding = (int) mContext.getResources().getDimension(R.dimen.default_offer_card_padding);
                 holder.rootView.setPadding(padding, padding, padding, padding);
+            } else {
+                // A recycled holder may have been the first card before, so restore the layout's
+                // own padding.
+                holder.rootView.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                        holder.defaultPaddingRight, holder.defaultPaddingBottom);
             }
 
             // Picasso loads the image asynchronously and crops it to 100x100 with rounded corners.
@@ -70,9 +108,14 @@
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The offer is read when the card is tapped, using the position captured at
-                    // bind time.
-                    mOnItemClickListener.onItemClick(mDataset[position]);
+                    // The offer is read when the card is tapped, using the holder's current
+                    // adapter position, so the card still opens its own offer after the list
+                    // changes without a rebind.
+                    final int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mDataset.length) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mDataset[current]);
                 }
             });
 
@@ -89,6 +132,7 @@
                 });
                 holder.mOffersSupportButton.setVisibility(View.VISIBLE);
             } else {
+                holder.mOffersSupportButton.setOnClickListener(null);
                 holder.mOffersSupportButton.setVisibility(View.GONE);
             }
         } catch (Exception e) {
@@ -115,10 +159,19 @@
         public TextView description;
         public TextView koins;
         public View mOffersSupportButton;
+        // Padding from the item layout, recorded before any bind changes it.
+        public final int defaultPaddingLeft;
+        public final int defaultPaddingTop;
+        public final int defaultPaddingRight;
+        public final int defaultPaddingBottom;
 
         public MyViewHolder(View v) {
             super(v);
             rootView = v;
+            defaultPaddingLeft = v.getPaddingLeft();
+            defaultPaddingTop = v.getPaddingTop();
+            defaultPaddingRight = v.getPaddingRight();
+            defaultPaddingBottom = v.getPaddingBottom();
             image = v.findViewById(R.id.offer_image);
             title = v.findViewById(R.id.offer_title);
             description = v.findViewById(R.id.offer_description);
